The font-size slider only reacts when a press lands on the thumb. Pressing anywhere else along the bar does nothing, so readers who want a much larger or smaller size have to find the thumb and drag it the whole way. Screens should be able to opt in to letting a press on the bar bring the thumb straight to that spot, with the same touch then continuing as a normal drag. The listener must hear about the new value even if the finger never moves. Screens that do not opt in must keep today's behaviour.

At the moment onTouch compares the press position with the thumb's left margin and with 2 * thumbOffset past it. When an ACTION_DOWN falls outside that span, it sets dragging to false and returns true. The touch is consumed, and because the next check drops every later event while dragging is false, the rest of the gesture is lost too. The bar therefore looks like a slider along its full length but only the thumb responds.

Take thumbOffset 48, a track width of 1000, a maximum of 28 and a fill of 500, which puts the thumb's left margin at 452. The thumb accepts presses from 452 to 548. A press at x = 700 is greater than 548, so today the method returns early: the fill stays at 500 and no callback fires. With the option on, the same press gives a fill of 700 and a thumb margin of 652, and the progress is 28 * 652 / 904, which floors to 20.

I make this opt-in, off by default, because ignoring a stray touch is something a screen may rely on. The reading screen sets a maximum of 28 and shows progress + 12 on the thumb, so an unexpected jump there would be a visible change of text size. A plain boolean with a setter beside setMax suits how the view is already configured. The early return stays as it is when the option is off, and the position test itself does not change, so a press on the thumb never jumps.

The callbacks need some thought. I could move the fill first and let onStart carry the new value, but then a screen that refreshes its label from onMove would show the old number until the finger travelled. I prefer to leave onStart reporting the value the bar had when the finger came down, and to follow it at once with onMove carrying the value at the pressed spot. In the example the listener gets onStart(14) and then onMove(20). With the known + 12 offset, that stands for a size of 26 and then 32.

The ends of the bar are the main edge case. The thumb cannot be centred on a finger that is closer to an end than thumbOffset, so I clamp the target width between thumbOffset and width - thumbOffset before using it for anything. A press at x = 980 gives a fill of 952, a margin of 904 and a progress of 28. A press at x = 10 gives a fill of 48, a margin of 0 and a progress of 0. Fill and thumb are both derived from the one clamped number, so they cannot drift apart at the ends.

The same touch also has to carry on as a drag. The press sets startWidth to the clamped width minus thumbOffset, the same form the progress formula for onStart already expects, so later travel is measured from the new thumb position and not from the old one. Without that, the first small movement would throw the thumb back towards where it was before the press. Both layout params are written before requestLayout is called, so a single pass picks up the fill and the thumb margin together.

Two comments would become untrue and need rewording: the file header, which says a press must land on the thumb to start a drag, and the remark above the position test, which says a press outside is always consumed without effect. Both should mention the option.

A test should pin down that with the option off, a press at 700 fires nothing and leaves the fill at 500. With it on, the test should expect onStart(14), then onMove(20), with the fill at 700 and the margin at 652, and a release without movement should end on 20. I would add presses at 980 and 10 for the clamping, a press on the thumb at 500 that must produce onStart only, and a short move after a jump to check that the drag continues from the new position.

@@ -1,7 +1,8 @@
 /*
  * Font-size slider built from a back bar, a front fill whose width encodes the value, and a text
  * thumb whose left margin equals the fill width minus thumbOffset. A press must land on the thumb
- * to start a drag; moves resize the fill by the finger's travel, clamp it to the track and map it
+ * to start a drag, unless setTrackPressEnabled lets a press on the track bring the thumb to it;
+ * moves resize the fill by the finger's travel, clamp it to the track and map it
  * to a progress from 0 to max, passed to the listener's onStart, onMove and onEnd. setValue
  * applies the reverse mapping in a posted task, and setColor restyles every child from a
  * PageStyle. Children are clipped to a rounded rectangle rebuilt on each size change.
@@ -55,6 +56,11 @@
     private int thumbOffset = SizeUtils.dp2px(16);
     private float touchStartX;
     private boolean dragging;
+    /**
+     * Whether a press outside the thumb moves the thumb there and starts a drag; when false such a
+     * press is ignored.
+     */
+    private boolean trackPressEnabled = false;
 
     private FontSeekBar.OnProgressChangeListener listener;
     private Path clipPath;
@@ -132,13 +138,17 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int left = ((ViewGroup.MarginLayoutParams) indicator.getLayoutParams()).leftMargin;
-        // Only a press inside the thumb, from its left margin to 2 * thumbOffset past it, is
-        // handled below; a press outside is still consumed. Only ACTION_DOWN is filtered by
-        // position; the later events of a press that began outside are consumed and ignored.
+        // Only ACTION_DOWN is filtered by position: a press inside the thumb, from its left margin
+        // to 2 * thumbOffset past it, starts a drag. A press outside starts one only when
+        // trackPressEnabled is set; otherwise it and its later events are consumed and ignored.
+        boolean pressedOnTrack = false;
         if (event.getX() < left || event.getX() > left + 2 * thumbOffset) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dragging = false;
-                return true;
+                if (!trackPressEnabled) {
+                    dragging = false;
+                    return true;
+                }
+                pressedOnTrack = true;
             }
         }
         if (event.getAction() != MotionEvent.ACTION_DOWN && !dragging) {
@@ -162,6 +172,20 @@
                 if (listener != null) {
                     listener.onStart(progress);
                 }
+                if (pressedOnTrack) {
+                    // Centers the thumb on the finger, as far as the track ends allow. startWidth
+                    // follows, so the drag goes on from the new position.
+                    int pressedWidth = Math.max(thumbOffset, Math.min((int) event.getX(), width - thumbOffset));
+                    startWidth = pressedWidth - thumbOffset;
+                    frontView.getLayoutParams().width = pressedWidth;
+                    ((MarginLayoutParams) indicator.getLayoutParams()).leftMargin = pressedWidth - thumbOffset;
+                    frontView.requestLayout();
+                    progress = max * (pressedWidth - thumbOffset) / (width - 2 * thumbOffset);
+                    // onStart got the value before the jump; the jump itself counts as a move.
+                    if (listener != null) {
+                        listener.onMove(progress);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveWidth = event.getX() - touchStartX;
@@ -222,6 +246,13 @@
 
     public void setListener(FontSeekBar.OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a press on the track bring the thumb to the finger; off by default.
+     */
+    public void setTrackPressEnabled(boolean enabled) {
+        this.trackPressEnabled = enabled;
     }
 
     public void setMax(int max) {
